Image tabs in the sticker category strip are always 44dp wide, with a 44dp underline, and nothing lets a caller change that. Screens or themes that want larger or smaller preview tabs cannot get them. Callers need a way to set the width of image tabs while keeping 44dp as the default.

For non-custom items, updateItemLayout sets two widths: the item view's width and the divider's width. Both are DensityUtils.dpToPx(holder.itemView.getContext(), 44.0f). Custom items wrap their label, and their divider stretches between the label's edges. Image items have no such sizing; their width comes only from that literal. The literal appears twice, and there is no field or setter, so the tab width is fixed for every user of the adapter.

I want to keep the dp value in one field, imageTabWidthDp, starting at 44.0f, and use it in both places. A public setter, setImageTabWidth(float), changes it. The setter should take dp rather than pixels, because the code already converts dp at bind time against the item view's context, and that conversion can stay where it is. I considered reading the width from the item layout, but updateItemLayout overwrites params.width on every bind. A layout value would be lost as soon as a holder moves between custom and image items, so the width has to live in the adapter.

Values of zero or below are ignored. A width of 0 would collapse the tabs, and a negative number would collide with the WRAP_CONTENT and MATCH_PARENT constants. After a real change, the setter calls notifyDataSetChanged so tabs that are already bound pick up the new width. The adapter probably extends RecyclerView.Adapter, given the onCreateViewHolder override that returns a RecyclerView.ViewHolder. Custom items are unaffected. The existing caller that uses setItemsWithSelection is unaffected and keeps 44dp. Two comments describe the fixed 44dp width and need to mention the setting.

Examples. With no setter call, an image item gets an item width and a divider width of dpToPx(context, 44.0f), the same as today. After setImageTabWidth(56f), the same item gets dpToPx(context, 56.0f) for both, where today it would still get 44dp. After setImageTabWidth(0f), nothing changes and no rebind is requested. A test should check both widths for an image item, confirm that custom items still get WRAP_CONTENT and MATCH_PARENT, and confirm that non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Tab strip for sticker categories on top of IndicatorAdapter. Custom items show an upper-case
- * text label sized to its content; other items show a 44dp-wide preview image loaded with Glide
+ * text label sized to its content; other items show a preview image (44dp wide by default, see
+ * setImageTabWidth) loaded with Glide
  * from a URL or from a drawable in another installed package, and the item whose name matches a
  * string resource shows a tinted built-in icon. A check mark flags items found in the list given
  * to setItemsWithSelection. setColor also builds the tinted placeholder used by image loads, so it
@@ -38,6 +39,19 @@
      */
     private List<StickerView.StickerTabItem> selectedStickers;
     private Drawable placeholder;
+    /** Width in dp of image tabs and of their divider. */
+    private float imageTabWidthDp = 44.0f;
+
+    /**
+     * Sets the width in dp used for image tabs and their divider; values of zero or below are
+     * ignored. Custom text tabs keep wrapping their label.
+     */
+    public void setImageTabWidth(float widthDp) {
+        if (widthDp > 0 && widthDp != imageTabWidthDp) {
+            imageTabWidthDp = widthDp;
+            notifyDataSetChanged();
+        }
+    }
 
     private void bindSticker(StickerViewHolder holder, StickerView.StickerTabItem item) {
         // Nameless items are skipped entirely, including the check mark and divider color.
@@ -116,7 +130,8 @@
     /**
      * Widths are reset on every bind because a holder can move between custom and image items:
      * custom tabs wrap their label and stretch the divider across the label's left and right
-     * edges, image tabs use 44dp for both. Passing 0 as the anchor removes a previously added
+     * edges, image tabs use the image tab width (44dp by default) for both. Passing 0 as the
+     * anchor removes a previously added
      * alignment rule.
      */
     private void updateItemLayout(ItemViewHolder holder, StickerView.StickerTabItem item) {
@@ -124,7 +139,7 @@
         if (item.isCustom) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            params.width = DensityUtils.dpToPx(holder.itemView.getContext(), 44.0f);
+            params.width = DensityUtils.dpToPx(holder.itemView.getContext(), imageTabWidthDp);
         }
         holder.itemView.setLayoutParams(params);
         // The cast to RelativeLayout.LayoutParams below requires the divider to sit directly
@@ -138,7 +153,7 @@
         } else {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_LEFT, 0);
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_RIGHT, 0);
-            params.width = DensityUtils.dpToPx(holder.itemView.getContext(), 44.0f);
+            params.width = DensityUtils.dpToPx(holder.itemView.getContext(), imageTabWidthDp);
         }
         holder.itemView.findViewById(R.id.oa).setLayoutParams(params);
 
